SFKCodeActivity's refresh cycle depends on reply handling that is written out twice in getList, once for the receipt-code request and once for the payment-code request. The two copies are identical except for a comment: a code of "0" loads the image, any other code toasts the server message, errors toast a failure text, and every path re-arms the one-minute refresh. A fix made to one copy can easily miss the other. Reply handling should exist in one place for both modes, with no change to what is sent, shown or scheduled.

In its two branches getList builds a POST request. The receipt branch goes to QUERY_RECEIPT_CODE with userId, price and remarks. The payment branch goes to QUERY_PAYMENT_CODE with only userId. Each branch then passes an anonymous OnIsRequestListener<SFK> to builder. The two listeners have the same body. onNext checks whether response.getCode() equals "0" and calls initPage if so, otherwise it shows response.getMsg() in a toast. onError shows "获取数据失败". Both callbacks then call text_title.removeCallbacks(mRun) and text_title.postDelayed(mRun, 60000). Apart from a "//收款" marker, the only difference is that the receipt copy has comments explaining the single-timer rule and the retry on error, and the payment copy has none.

The request chains really do differ, and the duplication lives in the reply handling. The rule in that handling is important: removing mRun before posting it again is what stops a click or a returned amount from starting a second timer. That rule is written in two places, and only one of them explains it. Someone changing the delay, or the way a non-zero code is reported, would have to find both copies.

I plan to move the reply handling into one private method, newCodeListener, that returns a new OnIsRequestListener<SFK>. Both builder calls will use it. The comments about the single timer and the retry go into the shared body, so the explanation covers both modes. getList's doc comment will also say that both branches hand their reply to the same listener.

The code suggests another option, which is to merge the two request chains and add the receipt parameters conditionally. That would mean keeping the intermediate builder in a local variable, and this class never names that type, so I would be guessing at an API it does not use. The simpler way to merge, sending price and remarks in both modes, would change what the payment endpoint gets. I will keep both chains as they are, with the same endpoints, parameters, queue and sign settings, and share only the listener.

I chose a method that returns a new listener over a single listener field on purpose. Today every request gets its own anonymous instance, and I don't know whether OnIsRequestListener keeps any state per request. A factory preserves the one-instance-per-request behaviour exactly. It also stays clear of field initialisation order. The shared body refers to text_title and mRun only inside the callbacks, so they are read when a reply arrives, after the views are bound, the same as now.

Behaviour should be identical. Take receipt mode with price "" and remarks "". The request goes to QUERY_RECEIPT_CODE with those empty values. A reply with code "0" calls initPage with that response, and mRun is reposted for 60000 ms. Under the new lines the same reply takes the same path through the shared listener. Now take payment mode with a reply whose code is "1" and msg "x". Today the toast says "x", initPage is skipped, and the timer is re-armed. After the change the toast is "x", initPage is skipped, and the timer is re-armed, because the body is the same text. A thrown error still shows "获取数据失败" and still schedules a retry in both modes.

Nothing outside getList needs to change. mRun still calls getList, onClick still calls getList after clearing price, onActivityResult still calls getList after updating price and remarks, and onDestroy still removes mRun. The activity is still started with a plain Intent that may carry keytype, and nothing about that changes. The new method is private, so no other class sees it.

A test should cover both modes and feed the listener a "0" reply, a non-"0" reply, and an error. It should check that initPage runs only for "0", that the toast text is the server message or "获取数据失败" as appropriate, and that after each path exactly one mRun is pending with a 60000 ms delay. A second case should call getList while a refresh is already pending, for example through the clear-amount click, and confirm that one timer remains rather than two.

@@ -111,8 +111,40 @@
     }
 
     /**
+     * Builds the reply handler used by both modes. A code of "0" loads the returned image, any
+     * other code shows the server message, and every reply or error schedules the next fetch.
+     */
+    private OnIsRequestListener<SFK> newCodeListener() {
+        return new OnIsRequestListener<SFK>() {
+
+            @Override
+            public void onNext(SFK response) {
+                if ("0".equals(response.getCode())) {
+                    initPage(response);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                }
+                // Removing any pending mRun before posting keeps a single timer alive,
+                // even when getList was also triggered by a click or a returned
+                // amount. The next fetch runs 60000 ms after this reply.
+                text_title.removeCallbacks(mRun);
+                text_title.postDelayed(mRun, 60000);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error schedules the same one-minute retry, so a failed request
+                // does not stop the refresh loop.
+                ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+                text_title.removeCallbacks(mRun);
+                text_title.postDelayed(mRun, 60000);
+            }
+        };
+    }
+
+    /**
      * The two branches post to different endpoints. Only the receipt request also sends price and
-     * remarks, which may be empty strings.
+     * remarks, which may be empty strings. Both hand their reply to the same listener.
      */
     private void getList() {
         if ("2".equals(keytype)) {  //收款
@@ -127,31 +159,7 @@
                     .addEntityParameter("price", price)
                     .addEntityParameter("remarks", remarks)
                     .transitionToRequest()
-                    .builder(SFK.class, new OnIsRequestListener<SFK>() {
-
-                        @Override
-                        public void onNext(SFK response) {
-                            if ("0".equals(response.getCode())) {//收款
-                                initPage(response);
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                            }
-                            // Removing any pending mRun before posting keeps a single timer alive,
-                            // even when getList was also triggered by a click or a returned
-                            // amount. The next fetch runs 60000 ms after this reply.
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error schedules the same one-minute retry, so a failed request
-                            // does not stop the refresh loop.
-                            ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-                    })
+                    .builder(SFK.class, newCodeListener())
                     .requestRxNoHttp();
 
         } else {//付款
@@ -164,26 +172,7 @@
                     .requestJsonObjectEntity()
                     .addEntityParameter("userId", currentBean.getId())
                     .transitionToRequest()
-                    .builder(SFK.class, new OnIsRequestListener<SFK>() {
-
-                        @Override
-                        public void onNext(SFK response) {
-                            if ("0".equals(response.getCode())) {
-                                initPage(response);
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                            }
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-                    })
+                    .builder(SFK.class, newCodeListener())
                     .requestRxNoHttp();
         }
     }
